An overflow strategy exists to keep a recording's storage bounded, yet the shared base class cannot say what that storage looks like on disk. Callers can get the list of files and a frame count, but not how many bytes the recording takes up, whether any listed file has since disappeared, or whether the main recording file is actually present. Every caller that cares has to walk the files itself. Every strategy should answer these questions the same way, and a recording with a missing file should be easy to detect, without changing how strategies are stored or scored.

The base class is what every overflow strategy has in common. It keeps the application Context and a recordingFile field. Subclasses supply the abstract pieces: getStrategyName, attachRecording, computeScore, getFiles, getFrameCount, the JSON round trip, and release. What a recording occupies on disk is described only by the list that getFiles returns. The base never looks at that list, and it never looks at recordingFile either. getRecordingFile simply hands the field back.

That leaves a gap in the one area these classes exist for. An overflow strategy decides what to keep once a recording grows too large. Still, nothing on the common type reports how large a recording actually is, or whether the files it claims to own are still there. Storage can vanish underneath the app, for example when a cache directory is cleared. PreviewSettings already iterates strategy.getFiles() for its own purposes. Any further caller that wants a size or an integrity check has to repeat that loop, with its own idea of what counts as missing.

The answers depend only on getFiles and recordingFile, and both are reachable from the base. So I want the base to provide these summaries as concrete, non-abstract methods. Putting them on each subclass would mean three near-identical implementations that could drift apart. Making them abstract would break every existing subclass. As plain methods in the base, LatestOverflowStrategy and the other strategies get them without any change.

I will add four methods. getTotalFileSize sums file.length() over getFiles(). getMissingFiles returns, in getFiles order, the entries for which isFile() is false. hasMissingFiles is a shorthand that reports whether that list is non-empty. isRecordingFilePresent reports whether recordingFile has been set and points at an existing regular file.

For "missing" I use isFile rather than exists. A path that now names a directory is no more usable as a frame than one that is gone. For the size, I rely on the fact that File.length returns 0 for a file that does not exist. A missing entry therefore adds nothing, and I don't need a second existence check. The doc comment on the method states this, so nobody reads a small total as proof that every file is present.

recordingFile needs care. The base never assigns it, so before a subclass stores a file the field is null, even though getRecordingFile carries @NonNull. isRecordingFilePresent checks for null first and returns false in that case. It does not change getRecordingFile, whose result and annotation stay exactly as they are. I also do not add recordingFile to the size total. I don't know whether subclasses already include it in getFiles; LatestOverflowStrategy probably builds its list from frame files only, but that still has to be checked. Adding it on top could count the same file twice. Instead, the field comment will say that the recording file counts toward these summaries only if the subclass also lists it in getFiles. The getFiles declaration gets a comment saying it must name everything the recording occupies, because the new summaries rest on that.

Here is a worked example. Suppose getFiles returns a 100-byte file a and a file b that has been deleted. Today, the only way to learn anything is to loop in the caller. With the new methods, getTotalFileSize gives 100, getMissingFiles gives [b], and hasMissingFiles gives true. A strategy whose getFiles is empty gives 0, an empty list, and false. A strategy whose recordingFile was never set gives false from isRecordingFilePresent and does not throw.

Nothing else changes. create, the scoring defaults, serializeData, readData, and release are untouched, so the stored JSON format and the Gson type adapter registration keep working. The imports gain java.util.ArrayList for the list of missing files. The header comment gains a sentence describing the new summaries, so it stays an accurate account of what the base does.

A test should create temporary files of known sizes and hand them to a small test subclass through getFiles. It should then check three things. First, the total equals the sum of the sizes. Second, deleting one file drops its bytes from the total and makes it the only entry in getMissingFiles, in its original position. Third, replacing a file with a directory also reports it as missing. Separate cases should cover an empty list, a null recordingFile, and a recordingFile that exists, pinning down false, false and true respectively.

@@ -4,7 +4,9 @@
  * recording, scoring, the file list, frame count, a JSON round trip through serializeData and
  * readData, and release. The base keeps the application Context and the recording file. Score
  * reading and score updates default to logging a warning, so only subclasses that override them
- * take part in scoring.
+ * take part in scoring. The base also summarises the on-disk state of what a subclass lists in
+ * getFiles: the total size in bytes, which files are no longer present, and whether the recording
+ * file itself exists.
  */
 package co.garlador.garlador;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BaseOverflowStrategy {
@@ -23,6 +26,8 @@
     protected final Context appContext;
     /**
      * Never assigned in the base; getRecordingFile returns whatever a subclass stored here.
+     * It only counts towards the size and missing-file summaries if the subclass also lists it in
+     * getFiles.
      */
     protected File recordingFile;
 
@@ -66,14 +71,56 @@
 
     abstract int computeScore(boolean isPlaying);
 
+    /**
+     * Everything the recording occupies on disk; the size and missing-file summaries below rely
+     * on this list being complete.
+     */
     @NonNull
     abstract List<File> getFiles();
 
     abstract int getFrameCount();
 
+    /**
+     * Sum of the sizes in bytes of the files returned by getFiles. Files that no longer exist
+     * count as 0, since File.length reports 0 for them, so use getMissingFiles to detect loss.
+     */
+    long getTotalFileSize() {
+        long total = 0;
+        for (File file : getFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Files returned by getFiles that are not present as regular files on disk, in the order
+     * getFiles lists them. Empty when every listed file is still there.
+     */
+    @NonNull
+    List<File> getMissingFiles() {
+        List<File> missing = new ArrayList<>();
+        for (File file : getFiles()) {
+            if (!file.isFile()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    boolean hasMissingFiles() {
+        return !getMissingFiles().isEmpty();
+    }
+
     @NonNull
     File getRecordingFile() {
         return recordingFile;
+    }
+
+    /**
+     * True only when a subclass has stored a recording file and it exists as a regular file.
+     */
+    boolean isRecordingFilePresent() {
+        return recordingFile != null && recordingFile.isFile();
     }
 
     abstract JsonObject serializeData(JsonSerializationContext context);
